When someone types into the insurance company search, the list shrinks to the matching names, but nothing shows why each one is still there. Names are often long and similar, and a match can sit in the middle of a word, so users have to reread every row to find the text they typed. Show the matching part of each company name in bold while a search is active, wherever it occurs in the name and regardless of case. With an empty search the names should look as they do now, and which companies are listed must not change.

At present filterCompanies uses its query only once: it refills dataset with the entries of original whose name contains the query, ignoring case, and calls notifyDataSetChanged. The query is then gone. By the time a row is bound, onBindViewHolder has only the company itself, and it assigns health.name to insuranceCompanyTextView as plain text. The row therefore cannot show which characters matched.

So the adapter has to remember the query, and binding has to use it. I keep it in a private highlightedQuery that starts as an empty string and is set at the top of filterCompanies. The controller already passes the typed text to filterCompanies as a string, so the signature stays as it is and callers have nothing new to pass. Every visible row is rebound after a filter because of the existing notifyDataSetChanged, so no further refresh is needed when the query changes.

The alternative would be to compute the ranges while filtering and store them with each company. I don't like that, because the same objects sit in original and dataset, and presentation data on them would have to be reset on every keystroke. Computing the ranges at bind time costs a short scan of one name, only for rows that are actually displayed, and leaves the company objects alone. For the style I choose bold through StyleSpan, since it needs no new colour resource and doesn't compete with the background and check mark that already signal selection.

The highlight must agree with the filter, otherwise a row could be listed without any bold text. The filter uses contains with ignoreCase = true, so the search for ranges uses indexOf with the same flag and the same untrimmed query. That comparison goes character by character, which means a match always has the length of the query, and start plus query.length is a correct end for the span even when the case differs.

Take a company named "Krankenkasse Nord" and the query "KASSE". Today the row stays in the list and its text is the plain string "Krankenkasse Nord". With the change, the first indexOf returns 7, the span covers 7 to 12, the next search from 12 returns -1, and the row shows the same characters with "kasse" in bold. For "Landeskasse Hannover" and the query "an", the ranges are 1 to 3 and 13 to 15, so both occurrences are marked. Each range needs its own StyleSpan, because setting one span object a second time would merely move it.

The empty query needs explicit care. indexOf with an empty string returns the start index itself, so end would equal start and the loop would never advance. highlightMatches therefore returns the name untouched when highlightedQuery is empty, which is also what we want on screen: the whole list in its ordinary style. The same path covers rows bound before anyone has searched. For non-empty queries the search resumes at end, so the loop always moves forward and the spans never overlap.

Recycling is safe, because each bind assigns the complete text and so replaces any spans from the previous row. A rebind triggered by a tap reads the same highlightedQuery, so the bold part remains while the selection styling changes. One thing to check on a device is the layout: if the text view already uses a bold typeface, or transforms its text to capitals, the highlight may be faint or lost. I expect neither, but the layout decides that.

Tests should pin down the spans through a bound holder: one range for "KASSE" in the first name, two for "an" in the second, and none after filtering with an empty string. A case that filters with one query and then another should show that only the latest one is marked. It is also worth asserting that the characters of the text always equal the company name, so that highlighting never alters what is displayed beyond its style.

@@ -3,10 +3,15 @@
  * reports taps to the callback. Each click mutates the isSelected flag on the row objects
  * themselves, points selectedCompany at the last tapped row and refreshes only the changed
  * positions. filterCompanies replaces dataset with the matches from original, so positions, and
- * the rows that clicks index into, follow the current filter.
+ * the rows that clicks index into, follow the current filter. While a query is active, each row
+ * shows the parts of the company name that match it in bold.
  */
 package jobs.instaff.android.ui.personal.sheet.health.insurance.company.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,8 +33,18 @@
     val original: ArrayList<HealthInsuranceCompany> = ArrayList()
     var selectedCompany: HealthInsuranceCompany? = null
 
-    /** Shows the companies whose name holds the query, ignoring case; an empty query shows all. */
+    /**
+     * Query of the latest filterCompanies call, kept so that binding can mark the matches; empty
+     * when nothing is to be marked.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Shows the companies whose name holds the query, ignoring case, with the matching parts in
+     * bold; an empty query shows all, without any highlight.
+     */
     fun filterCompanies(query: String) {
+        highlightedQuery = query
         dataset.clear()
         dataset.addAll(original.filter { it.name.contains(query, ignoreCase = true) })
         notifyDataSetChanged()
@@ -44,7 +59,7 @@
         val health = dataset[position]
         val binding = viewHolder.binding
         with(binding) {
-            insuranceCompanyTextView.text = health.name
+            insuranceCompanyTextView.text = highlightMatches(health.name)
             // Both branches set the background and the drawable, so a recycled view never keeps
             // the check mark or highlight of the row it showed before.
             health.isSelected.let { selected ->
@@ -62,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. It compares the same way
+     * as filterCompanies, so each row that passed the filter has at least one match to mark.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightedQuery
+        // An empty query matches at every index without advancing, so the loop would never end.
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
